Some login replies leave the user on the login screen with no explanation. An approved login with a payment still pending and a payment mode the screen does not recognise just closes the progress dialog and does nothing. So does any reply code other than success or failure. A successful reply that leaves out one of the status fields is shown as "Session Timeout", which is misleading. The status-screen hand-off is also copied four times. Every reply should end on a screen or with a message that says what happened, and the routing should stay easy to extend.

Today the reply handler in login parses a reg_success reply and passes its fields to displayAlert. For any other code it passes the code and message with empty strings. displayAlert has a reg_failed branch and a reg_success branch, and then always dismisses the progress dialog. Inside reg_success there is a chain of else-ifs: full approval, then unpaid with NEFT, then unpaid with the wallet mode, then unpaid with Pay Online, then paid. The chain has no final else, and the outer if has no else either.

That gives two silent dead ends. The first is a reg_success reply whose payment_status is not "Paid" and whose payment_mode is none of the three strings. Take payment_status "Pending" with payment_mode "Cheque": no branch matches, the dialog closes, and the user is back on a filled-in form with no hint of why nothing opened. An empty payment_mode, which is probably what an account that never picked a mode sends, ends the same way. The second is any code that is neither reg_success nor reg_failed. A reply with code "reg_blocked" and message "Account disabled" goes through displayAlert with empty strings, matches neither branch, and only the dismiss runs. The server's message is read and then thrown away. The method's own comment admits this: it says such replies open nothing and leave the user on the screen.

A third rough edge sits in the parsing. The six status fields are read with getString, and that throws JSONException when a key is absent. The catch turns this into the "Session Timeout" alert. A server that probably omits txn_no, or payment_mode, for an account that has not paid yet would make a correct login look like a network problem. The reply did arrive, and its code said success.

The fourth problem is structural, and it is why these gaps are easy to miss. The three unpaid branches and the paid branch each build the same Bundle with the same seven keys: id_proof_status, address_proof_status, association_card_status, payment_status, txn_no, id and users_type. Each then starts its screen and finishes. Only the target class differs: txn_no for the unpaid cases and verify_all_status for the paid one. With sixty-odd lines of near-identical code, a missing fallthrough is hard to see. Any change to the extras would have to be made in four places.

I will move the hand-off into one private helper. It takes the target screen class, five status values and the id, builds the Bundle with exactly the keys used today, adds use_type as users_type, starts the screen and finishes this activity. Each of the four branches then becomes a single call. I keep the three unpaid conditions as they are, one per mode, rather than folding them into a list or a combined condition. The mode strings are what the server sends, so they must match character for character, and leaving those condition lines alone removes any chance of changing them. The branch order also stays the same, so a reply that matched a branch before matches the same branch now.

The reg_success chain then gets a final else for an unpaid account with an unrecognised mode. It shows a session.alert saying the payment is still pending and cannot be completed in the app, and asks the user to contact support. I use an alert rather than a toast because this is a state the user must act on outside the app, and a toast can vanish before it is read. The inputs are not cleared in this case. The credentials were correct, so wiping them as reg_failed does would only make a retry harder.

The outer if gets an else for unknown codes that toasts the server's message. This matches what reg_failed does with its message, but it does not clear the fields, because an unknown code does not say the credentials were wrong. I considered an alert here as well. The server's message is the only content, though, and reg_failed already sets the pattern of a short toast for server-worded feedback.

For the parsing I switch the six status reads to optString. That returns an empty string for a missing key instead of throwing, so such a reply now goes through displayAlert like any other. id, name, email and image stay on getString. Those identify the account, and a reply without them really is broken, so the Session Timeout path still fits there. The comment above the reg_success check also mentions the final dismiss as the only other outcome, and I reword it to point at the new notice for unknown codes.

Some behaviour is worth checking against the new lines. A fully approved reply still takes the first branch, which I leave as it is. It opens notify when go is "notify" and MainActivity with CLEAR_TOP otherwise, commits user_id, name, user_type and image, and finishes. An unpaid NEFT reply still opens txn_no with the same seven extras and finishes. A paid reply with id_proof_status "0" still opens verify_all_status with those extras. The only new outcomes are the two else branches and the optString fallback. With payment_status "Pending" and payment_mode "Cheque", the user used to get nothing and now gets the pending-payment alert, and the dialog is dismissed after it. With code "reg_blocked" and message "Account disabled", the user now sees that message in a toast.

The optString change interacts with the routing. A success reply that omits payment_status reads it as an empty string, which is not "Paid", so the chain falls through to the payment_mode checks. If payment_mode is also missing, the reply reaches the new pending-payment alert. That outcome is accurate from the app's side: it cannot tell the account is paid. A reply that omits txn_no but is otherwise unpaid with NEFT now opens txn_no with an empty txn_no extra, where it used to show Session Timeout. The txn_no screen probably treats an empty transaction number as not yet entered, but that still has to be checked.

The dismiss at the end of displayAlert still runs on every path, including after the helper has called finish(). Its comment said "after finish() above", which stops being literally true once finish() lives in the helper, so I reword it. In the pending-payment case the alert opens before the progress dialog is dismissed. The error paths already do the opposite order, but both dialogs belong to the same activity, so either order leaves the alert showing.

Callers are unaffected. displayAlert keeps its public signature and its meaning for the codes it already handled. google_login is not part of this routing at all and keeps saving the session directly on reg_success. list_user_type, which the tests index into, does not change.

A test should check five things: an unpaid reply with an unrecognised payment_mode shows the pending-payment alert and starts no activity, with both fields still filled; a reply with an unknown code toasts its message and does not clear the fields; a reg_success reply that lacks txn_no and is unpaid with NEFT starts txn_no rather than showing Session Timeout; each of the three known unpaid modes still reaches txn_no with all seven extras, including users_type equal to the spinner label; and a paid reply with a pending proof still reaches verify_all_status.

@@ -4,8 +4,9 @@
  * straight to MainActivity when session.isLoggedin reports an existing session. login runs
  * initialize, then validate, then sends the request; the reply handler passes the parsed status
  * fields to displayAlert, which picks the next screen from payment status, payment mode and proof
- * statuses and saves the session only on full approval. google_login is a second entry that POSTs
- * a name and email and saves the session on success.
+ * statuses and saves the session only on full approval; a reply it has no screen for is explained
+ * with a message instead of being dropped. google_login is a second entry that POSTs a name and
+ * email and saves the session on success.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -304,7 +305,7 @@
                                 String message = jsonObject.getString("message");
                                 // Only a reg_success reply is read for the status fields; any
                                 // other code goes to displayAlert with empty strings, so only its
-                                // reg_failed branch or its final dismiss apply.
+                                // reg_failed branch or its notice for an unknown code apply.
                                 if (code.equals("reg_success"))
                                 {
                                     id = jsonObject.getString("id");
@@ -312,12 +313,15 @@
                                     emails = jsonObject.getString("email");
                                     image = jsonObject.getString("image");
 
-                                    String payment_status = jsonObject.getString("payment_status");
-                                    String association_card_status = jsonObject.getString("association_card_status");
-                                    String address_proof_status = jsonObject.getString("address_proof_status");
-                                    String id_proof_status = jsonObject.getString("id_proof_status");
-                                    String payment_mode = jsonObject.getString("payment_mode");
-                                    String txn_nos = jsonObject.getString("txn_no");
+                                    // The status fields are optional: one the server leaves out
+                                    // reads as an empty string and is routed like any other value
+                                    // instead of ending in the Session Timeout alert.
+                                    String payment_status = jsonObject.optString("payment_status");
+                                    String association_card_status = jsonObject.optString("association_card_status");
+                                    String address_proof_status = jsonObject.optString("address_proof_status");
+                                    String id_proof_status = jsonObject.optString("id_proof_status");
+                                    String payment_mode = jsonObject.optString("payment_mode");
+                                    String txn_nos = jsonObject.optString("txn_no");
 
                                     displayAlert(code,message,id_proof_status, address_proof_status, association_card_status,payment_mode, payment_status, txn_nos,id,name,image);
                                 }
@@ -390,8 +394,9 @@
     /**
      * Routes by reply code. reg_failed clears both inputs and toasts the message. reg_success
      * takes the first matching case: full approval, unpaid with one of three known payment modes,
-     * or paid with some proof still pending. Any other code, or an unpaid reply with an unknown
-     * mode, opens nothing and leaves the user on this screen.
+     * or paid with some proof still pending; an unpaid reply with an unknown mode stays on this
+     * screen with an alert saying the payment cannot be completed here. Any other code stays on
+     * this screen and toasts the server's message. Every route ends with the dialog dismissed.
      */
     public void displayAlert(String code,String message,String id_proof_status,String address_proof_status, String association_card_status,String payment_mode,String payment_status,String txn_nos,String id,String name,String image) {
 
@@ -433,71 +438,58 @@
             }
             else if (!payment_status.equals("Paid") && payment_mode.equals("NEFT"))
             {
-                Intent intent = new Intent(LoginArea.this, txn_no.class);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id_proof_status", id_proof_status);
-                mBundle.putString("address_proof_status", address_proof_status);
-                mBundle.putString("association_card_status", association_card_status);
-                mBundle.putString("payment_status", payment_status);
-                mBundle.putString("txn_no", txn_nos);
-                mBundle.putString("id", id);
-                mBundle.putString("users_type", use_type);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                LoginArea.this.finish();
+                openStatusScreen(txn_no.class, id_proof_status, address_proof_status, association_card_status, payment_status, txn_nos, id);
             }
             else if (!payment_status.equals("Paid") && payment_mode.equals("Pay Via PAYTM To Lorrimex On 5550100000"))
             {
-                Intent intent = new Intent(LoginArea.this, txn_no.class);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id_proof_status", id_proof_status);
-                mBundle.putString("address_proof_status", address_proof_status);
-                mBundle.putString("association_card_status", association_card_status);
-                mBundle.putString("payment_status", payment_status);
-                mBundle.putString("txn_no", txn_nos);
-                mBundle.putString("id", id);
-                mBundle.putString("users_type", use_type);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                LoginArea.this.finish();
+                openStatusScreen(txn_no.class, id_proof_status, address_proof_status, association_card_status, payment_status, txn_nos, id);
             }
             else if (!payment_status.equals("Paid") && payment_mode.equals("Pay Online"))
             {
-                Intent intent = new Intent(LoginArea.this, txn_no.class);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id_proof_status", id_proof_status);
-                mBundle.putString("address_proof_status", address_proof_status);
-                mBundle.putString("association_card_status", association_card_status);
-                mBundle.putString("payment_status", payment_status);
-                mBundle.putString("txn_no", txn_nos);
-                mBundle.putString("id", id);
-                mBundle.putString("users_type", use_type);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                LoginArea.this.finish();
+                openStatusScreen(txn_no.class, id_proof_status, address_proof_status, association_card_status, payment_status, txn_nos, id);
             }
             else if (payment_status.equals("Paid"))
             {
-                Intent intent = new Intent(LoginArea.this, verify_all_status.class);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id_proof_status", id_proof_status);
-                mBundle.putString("address_proof_status", address_proof_status);
-                mBundle.putString("association_card_status", association_card_status);
-                mBundle.putString("payment_status", payment_status);
-                mBundle.putString("txn_no", txn_nos);
-                mBundle.putString("id", id);
-                mBundle.putString("users_type", use_type);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                LoginArea.this.finish();
-            }
-        }
-        // Runs on every route, including after finish() above, so the dialog is closed once the
-        // reply is handled.
+                openStatusScreen(verify_all_status.class, id_proof_status, address_proof_status, association_card_status, payment_status, txn_nos, id);
+            }
+            else
+            {
+                // Unpaid, with a payment mode none of the branches above can settle. The
+                // credentials were right, so the inputs stay for a later retry.
+                session.alert(LoginArea.this, "Your payment is still pending and cannot be completed in the app. Please contact support to complete it.");
+            }
+        }
+        else
+        {
+            // Neither reg_success nor reg_failed: show what the server said instead of leaving
+            // the user with a closed dialog and no feedback. The inputs stay as they are.
+            Toast.makeText(LoginArea.this,message,Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every route, including after a route has called finish(), so the dialog is
+        // closed once the reply is handled.
         progressDialog.dismiss();
     }
+
+
+    /**
+     * Opens a status screen for an account that is not fully approved yet and finishes this one.
+     * Every such screen gets the same extras: the three proof statuses, payment_status, txn_no, id
+     * and the chosen type as users_type. The session is not saved on this path.
+     */
+    private void openStatusScreen(Class<?> screen, String id_proof_status, String address_proof_status, String association_card_status, String payment_status, String txn_nos, String id)
+    {
+        Intent intent = new Intent(LoginArea.this, screen);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id_proof_status", id_proof_status);
+        mBundle.putString("address_proof_status", address_proof_status);
+        mBundle.putString("association_card_status", association_card_status);
+        mBundle.putString("payment_status", payment_status);
+        mBundle.putString("txn_no", txn_nos);
+        mBundle.putString("id", id);
+        mBundle.putString("users_type", use_type);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        LoginArea.this.finish();
+    }
 }
